`needsLogin`, `getArticleId` and `getArticleDate` quietly accept any kind of `WebPage` they do not know. A new kind that requires a signed-in user is reported as not needing login, and a new kind that carries an article is reported with an empty id and date, all without a build error. `getUrl` and `getTitle` already refuse to compile until a new kind is covered, and the other three should be just as strict. Every kind that exists today must keep exactly the answers it gets now. Please keep the comments accurate too.

The header comment promises that `getUrl` and `getTitle` compile only while their branches cover every `WebPage` subtype. It makes no such promise for the other three methods, and they do not keep one. `needsLogin` ends in `else -> false`, so any kind without its own branch is declared free of login. `getArticleId` and `getArticleDate` use `page as? WebPage.PorterWebPage` followed by `orEmpty()`, so any kind that is not a Porter page becomes an empty string.

For the kinds that exist now, those fallbacks give the documented results. The fault is that they cannot distinguish a kind somebody has considered from one nobody has. Suppose a new account page carries a `needsLogin` value of true. Whoever adds it is stopped by the compiler in `getUrl` and `getTitle`, adds the two branches, and the build is green again. `needsLogin` then returns false for that page, because the `else` branch never reads the page's own value. The user probably lands on a web page that cannot show its content, and nothing points back to the missing branch.

The two article methods fail in the same way. If a new kind wraps a Porter article under another type, the safe cast gives null and `orEmpty()` turns that into an empty string. `PorterWebViewViewModel` passes whatever `WebPage` it receives to both methods, so it gets an empty id that looks exactly like a legitimate answer. An empty string already has two meanings for the id, namely that the page is not a Porter page or that its id cannot be found. A forgotten kind should not become a third.

I want all five methods to rest on the same compile-time check. Each of the three becomes a `when` expression that names every kind and has no `else`. In `needsLogin`, the Porter and article kinds get explicit `false` branches in place of the fallback. In the article methods, the Porter kind goes to `porterWebPageMapper` and the other five kinds each answer with an empty string. Throwing from the `else` branch would also expose a forgotten kind, but only at run time and on a user's device. Moving the answers onto `WebPage` itself would spread the change over every page type, which is far more than this problem needs.

I also considered one private helper that narrows a page to a Porter page, so that the list of kinds is written once for both article methods. It is shorter, but it joins two separate questions. The existing comment says that only Porter pages opened by article id carry a date, so having an id and having a date are already different things. A future kind could have one without the other, and I prefer that its author answers for each. The repeated branches are the cost of that, and they match the style of `needsLogin`.

Null handling needs some care. Today `orEmpty()` covers both a failed cast and a null returned by the mapper. Once the cast is gone, I keep `orEmpty()` directly on the mapper call, so a Porter page whose id cannot be found still gives an empty string whether the mapper signals that with null or with an empty string. I put the Porter branch first in both article methods, so every page that passes the cast now still reaches the mapper. The new branches in `needsLogin` come last, where the `else` stands today.

Two examples show that results hold. For a Porter page whose mapper returns "123", `getArticleId` gives "123" under the present cast and "123" under the new branch, and `needsLogin` gives false both times. For a `WebPage.ArticleWebPage`, the cast yields null and the id is "", while the new code reaches that kind's own branch and also gives "". Only a kind added later is treated differently: it compiles unnoticed in these three methods today, and afterwards it stops the build until each has an answer.

A unit test cannot pin down the compile error, but it should fix the values around it. I would check `needsLogin` for each kind, with true and false for those that carry their own value, and check that both article methods give an empty string for each kind other than Porter. One more case should have the mapper find no id. The comments must change as well: the header should cover all five methods, and the one on `needsLogin` can no longer mention falling into an `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Turns any WebPage into its url, display title, login need and article fields by dispatching on
  * its kind. The four nested WebPage kinds and the top-level UnknownWebPage go to their mappers,
- * while a LegacyWebPage answers from its own methods. getUrl and getTitle have no else branch, so
- * they compile only while their branches cover every WebPage subtype, and a new kind needs a
- * branch in each.
+ * while a LegacyWebPage answers from its own methods. None of the five methods has an else branch
+ * or a safe cast that would let a kind pass unnoticed. Each compiles only while its branches cover
+ * every WebPage subtype, and a new kind needs a branch in each.
  */
 package com.dranelix.android.base.ui.presenter.webview.page
 
@@ -48,24 +48,42 @@
     }
 
     /**
-     * Porter and article pages fall into the else branch and never need login.
+     * Porter and article pages never need login. They are named here instead of being left to an
+     * else branch, which would also answer false for a new kind that does need login.
      */
     fun needsLogin(page: WebPage): Boolean = when (page) {
         is WebPage.WebPageType -> page.needsLogin
         is WebPage.UnknownWebPage -> page.needsLogin
         is UnknownWebPage -> page.needsLogin
         is LegacyWebPage -> page.requiresLogin()
-        else -> false
+        is WebPage.PorterWebPage -> false
+        is WebPage.ArticleWebPage -> false
     }
 
     /**
      * Gives an empty string for every page that is not a Porter page, and for a Porter page whose
      * id cannot be found.
      */
-    fun getArticleId(page: WebPage): String = (page as? WebPage.PorterWebPage)?.let { porterWebPageMapper.getArticleId(it) }.orEmpty()
+    fun getArticleId(page: WebPage): String = when (page) {
+        is WebPage.PorterWebPage -> porterWebPageMapper.getArticleId(page).orEmpty()
+        is WebPage.WebPageType -> ""
+        is WebPage.UnknownWebPage -> ""
+        is UnknownWebPage -> ""
+        is WebPage.ArticleWebPage -> ""
+        is LegacyWebPage -> ""
+    }
 
     /**
      * Only Porter pages opened by article id carry a date; every other page gives an empty string.
+     * The kinds are listed apart from those in getArticleId because a page can have an id but no
+     * date.
      */
-    fun getArticleDate(page: WebPage): String = (page as? WebPage.PorterWebPage)?.let { porterWebPageMapper.getArticleDate(it) }.orEmpty()
+    fun getArticleDate(page: WebPage): String = when (page) {
+        is WebPage.PorterWebPage -> porterWebPageMapper.getArticleDate(page).orEmpty()
+        is WebPage.WebPageType -> ""
+        is WebPage.UnknownWebPage -> ""
+        is UnknownWebPage -> ""
+        is WebPage.ArticleWebPage -> ""
+        is LegacyWebPage -> ""
+    }
 }
